There is no way to go from a bcm entity to the search index that covers it. Callers that have only an entity name must guess the index name, which breaks for the paper template index. An exact lookup by entity name is wanted.

The enum ties each index name to an entity name and an EsIndexConfig, but resolveIndexEnum only works in one direction. It scans the constants and matches on getIndexName. Code that starts from an entity, such as a form that knows it is showing "bcm_papertemplate", has no supported way to reach the constant. The obvious shortcut is to build "index_" plus the entity name and pass that to resolveIndexEnum. That works for four constants. It fails for INV_PAPER_TEMPLATE, whose index name is "index_bcm_papertemplate_inv", as the comment on that constant says. For "bcm_papertemplate" the shortcut gives "index_bcm_papertemplate", and resolveIndexEnum returns null for it. Passing the bare entity name also returns null today, and the existing test relies on that.

I will add a second static lookup next to resolveIndexEnum. It mirrors that method: it scans values() in declaration order and compares getEntityName with equals, case-sensitively. It returns the first match, or null. A null argument gives null and does not throw, because equals is called on the non-null stored name. I am not making resolveIndexEnum also accept entity names. That would change what it returns for "bcm_papertemplate" from null to a constant. It would also blur two separate keys, since an index name and an entity name could one day collide.

With the new lookup, "bcm_papertemplate" gives INV_PAPER_TEMPLATE and "bcm_cslscheme" gives CSL_SCHEME. Unknown names, differently cased names such as "BCM_CSLSCHEME", and null all give null. Every entity name is distinct at present, so "first match" is unambiguous. If two constants ever index the same entity, the earlier declared one wins. The javadoc will say so.

The file header describes what resolveIndexEnum does, so I will extend it to mention the entity lookup. Nothing else changes: the constants, their configs and resolveIndexEnum behave as before. A test should check the paper template entity against INV_PAPER_TEMPLATE and one regular entity. It should also check that null, an index name passed as an entity name, and a case variant all return null.

@@ -1,8 +1,8 @@
 /*
  * Describes five search indexes for bcm entities. Each constant holds an index name, the entity it
  * indexes and an EsIndexConfig, which the constructor builds once from the index name and a field
- * list. All five declare the same four fields, and resolveIndexEnum maps a stored index name back
- * to its constant.
+ * list. All five declare the same four fields, resolveIndexEnum maps a stored index name back
+ * to its constant, and resolveByEntityName finds the constant that indexes a given entity.
  */
 package kd.fi.bcm.common;
 
@@ -92,6 +92,21 @@
         return null;
     }
 
+    /**
+     * Looks up the constant that indexes the given entity, scanning in declaration order, so the
+     * earliest declared constant wins if two ever share an entity. Returns null when nothing
+     * matches, including for a null argument. Matching is case-sensitive. Prefer this to building
+     * "index_" plus the entity name, which does not hold for INV_PAPER_TEMPLATE.
+     */
+    public static BcmEsIndexEnum resolveByEntityName(String entityName) {
+        for (BcmEsIndexEnum value : BcmEsIndexEnum.values()) {
+            if (value.getEntityName().equals(entityName)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private static EsIndexField field(String fieldName, String type) {
         return new EsIndexField(fieldName, type);
     }
